Searching on the merged-order screen only half works. The keyboard's search key does nothing, so the user has to reach for the search button. Clearing the box after a search leaves the filtered list on screen, and every later resume keeps sending the old keyword. A rotation or other recreation quietly drops the submitted keyword while the box still shows the text. After pull-to-refresh, nothing on this screen stops the refresh header when results or an error come back. The search box, the list and the refresh header should always agree about what was last requested.

This screen loads the orders behind one merge id with a single request, `requestMergeInfo`, which sends `qrCodeBean.getMergeId()` and the field `searchKeyword`. Four things call it. `onResume` calls it on every return to the front. The reload listener calls it after showing the loading page, the refresh listener calls it on pull-to-refresh, and the search consumer calls it after copying the box text into `searchKeyword`. The search button is therefore the only way the keyword can change, and that is where the gaps are.

The first gap is the keyboard. The `EditText` has no editor action handling, so pressing the search or enter key on the soft keyboard submits nothing. A user who types a waybill number and presses the keyboard key sees the same list as before. The only sign that anything went wrong is that the results did not change.

The second gap is clearing. Suppose the user submits "A12". `searchKeyword` becomes "A12" and the list is filtered. They then delete the text. Today `searchKeyword` stays "A12", the list stays filtered, and the next `onResume` queries "A12" again. The box now claims there is no filter while the data is filtered. To get the full list back, the user has to press the search button with an empty box, which nothing on screen suggests.

The third gap is recreation. `searchKeyword` is a plain field with an empty default, and nothing saves it. After a rotation, the platform normally restores the `EditText` text on its own, so the box still reads "A12". `initData`, however, runs with `searchKeyword` back at "" and `onResume` fetches the unfiltered list. The box and the list disagree again, this time in the other direction.

The fourth gap is the refresh header. The refresh listener only calls `requestMergeInfo`, and neither `showOrderList` nor `showSaveError2` touches `mRefreshSr`. Nothing here tells the layout that the refresh is over, so the header probably keeps spinning after the data has arrived. This belongs to the same problem: the screen's controls should reflect the request that was just answered.

For the keyboard, I set the box's IME option to search and install an editor action listener. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to an enter key event for hardware keyboards and IMEs that report enter instead of an action. Enter arrives as a down event and then an up event, so only `ACTION_DOWN` submits; the up event is consumed without a second request. Submitting copies the box text into `searchKeyword` exactly as the search consumer does, with no trimming, so both paths send identical keywords. It then hides the soft keyboard through `InputMethodManager` so the results are not covered, and calls `requestMergeInfo`. The button path keeps its current behaviour, because its consumer lives elsewhere and I am not changing it.

I considered sending the keyboard path through the same throttled Rx stream as the button. That would mean building a second observable from editor actions and merging the two, which is more machinery than the problem needs. The enter-down check already prevents the one realistic double submit from the keyboard itself.

For clearing, I add a `TextWatcher` whose `afterTextChanged` reloads only when the text has become empty and `searchKeyword` is non-empty. In that case it resets the keyword to "" and calls `requestMergeInfo`. Typing does not trigger live searches, because the screen is built around explicit submission and one unpaged request per query. Reloading on every keystroke would multiply requests without much benefit. Taking the example above, the user clears "A12": today nothing happens, while afterwards one request goes out with an empty keyword and the full list returns. Clearing a box that was never submitted finds `searchKeyword` already empty, so no extra request is made.

For recreation, I override `onSaveInstanceState` to store `searchKeyword` under a private bundle key. `initData` reads it back with an empty default when `savedInstanceState` is non-null, then puts it into the box with the cursor at the end. This happens before `onResume`, so the first request after a rotation sends "A12" instead of "". The stored value is the submitted keyword rather than the typed text, because the submitted keyword is what decides which data is shown.

The order inside `initData` matters. The restored text has to be in the box before the watcher is attached, otherwise setting it could look like a change. The platform's own view-state restore runs later and may replace the box with text that was typed but never submitted. That text is non-empty whenever it differs from an empty keyword, so the watcher does nothing and the keyword stays at what was actually submitted.

The `searchKeyword` field's doc comment says it starts empty so the first request sends no filter. That is no longer always true, so I rewrite it to mention the restore from saved state and the reset on clearing.

For the refresh header, `showOrderList` calls `mRefreshSr.finishRefresh(true)` and `showSaveError2` calls `finishRefresh(false)`, before the load service is updated. Both callbacks also run for requests that did not start from a pull, such as the one made in `onResume`. In that case there is no active refresh to end, and the layout is expected to ignore the call, so calling it unconditionally keeps things simple. The adapter update and the choice between `showSuccess`, `EmptyCallback` and `EmptyScanMoreOrder` stay exactly as they are.

Apart from these four behaviours, callers see no difference. `searchKeyword`, `requestMergeInfo`, `mEditEt` and `loadService` keep their names and public visibility, so the search consumer, the refresh listener and the reload listener behave as before. The new helpers are private. `onSaveInstanceState` is declared public, which is allowed whatever visibility the base class gives it.

Tests should pin down several cases. Pressing the keyboard search key with "A12" in the box sends one request with "A12" and hides the keyboard. An enter down-up pair produces exactly one request. Clearing the box after a submitted search sends one request with an empty keyword, while clearing an unsubmitted box sends none. Recreating the activity after submitting "A12" makes the first resumed request use "A12". Finally, the refresh header ends after both a successful and a failed reload.

@@ -9,7 +9,13 @@
  */
 package com.android.carapp.mvp.ui.activity.home;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,10 +81,16 @@
     public ScanMoreOrderAdapter orderAdapter;
     public LoadService loadService;
     /**
-     * Starts empty, so the first request made from onResume sends no search filter.
+     * The keyword last submitted from the search box. It starts empty, so the first request made
+     * from onResume sends no search filter, unless initData restores a keyword saved before the
+     * activity was recreated. Clearing the search box resets it to empty again.
      */
     public String searchKeyword = "";
     public QrCodeInfoBean qrCodeBean;
+    /**
+     * Bundle key under which the submitted keyword survives recreation of the activity.
+     */
+    private static final String KEY_SEARCH_KEYWORD = "searchKeyword";
 
     @Subscribe
     public void onEventScabFinish(DialogDismissEvent event) {
@@ -102,6 +114,15 @@
         // Only pull-to-refresh is enabled, because the whole list comes back in one request with
         // no paging.
         mRefreshSr.setEnableLoadMore(false);
+        // A keyword submitted before the activity was recreated is put back before the first
+        // request, which onResume makes once initData has returned.
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD, "");
+            mEditEt.setText(searchKeyword);
+            mEditEt.setSelection(searchKeyword.length());
+        }
+        // Set up after the restored text is in place, so restoring does not count as clearing.
+        initSearchBox();
         // throttleFirst passes only the first click in each 500 ms window, so taps at 0, 200 and
         // 600 ms give two searches. The lifecycle binding disposes the subscription together with
         // the activity.
@@ -116,6 +137,65 @@
         RetrofitUrlManager.getInstance().putDomain("queryMergeInfo", passUrl(qrCodeBean.getPaasId(), "https://api.freight.example/"));
         mPresenter.sendRequest(mPresenter.mModel.queryMergeInfo(qrCodeBean.getMergeId(), searchKeyword),
                 new OrderListSubscriber(mPresenter, mPresenter.mErrorHandler));
+    }
+
+    /**
+     * Lets the keyboard's search key submit the box like the search button does, and reloads the
+     * unfiltered list as soon as the box is cleared after a search.
+     */
+    private void initSearchBox() {
+        mEditEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterPressed) {
+                    return false;
+                }
+                // Enter produces a down and an up event; only the down one submits.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitSearchFromKeyboard();
+                return true;
+            }
+        });
+        mEditEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a box emptied after a search triggers a reload; typing waits for a submit.
+                if (s.length() == 0 && searchKeyword.length() > 0) {
+                    searchKeyword = "";
+                    requestMergeInfo();
+                }
+            }
+        });
+    }
+
+    /**
+     * Submits the current box text as the keyword, the same way the search button does, and
+     * closes the soft keyboard so the results are not hidden behind it.
+     */
+    private void submitSearchFromKeyboard() {
+        searchKeyword = mEditEt.getText().toString();
+        hideKeyboard();
+        requestMergeInfo();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditEt.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -136,6 +216,8 @@
 
     @Override
     public void showOrderList(BaseResponse<List<OrderListBean>> response) {
+        // Ends the pull-to-refresh header whichever way the reload was started.
+        mRefreshSr.finishRefresh(true);
         orderAdapter.setNewData(response.getData());
         // A non-empty list shows the content; an empty one shows EmptyCallback instead.
         if (orderAdapter.getData().size() > 0) loadService.showSuccess();
@@ -146,7 +228,17 @@
     public void showSaveError2(NetError error) {
         // A failed request shows a different empty page from an empty result, so the two cases
         // stay distinct.
+        // The refresh header is ended as failed, so it does not keep spinning after an error.
+        mRefreshSr.finishRefresh(false);
         loadService.showCallback(EmptyScanMoreOrder.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the submitted keyword, not merely the typed text, so the list after recreation
+        // matches what was last searched.
+        outState.putString(KEY_SEARCH_KEYWORD, searchKeyword);
     }
 
     @Override
